Binding a phone number or email comes in two flavours, the Unique and the Normal variant, but callers must pick the method by hand every time. Wanted: one binding call per channel that takes a flag for which variant to use, without breaking existing implementations or callers.

The interface declares bindEmailUnique and bindEmailNormal, and likewise bindTelUnique and bindTelNormal. Each pair has the same parameters: loginName, the email or tel, code, and a PassportCallBack of BaseResult. They differ only in which server flow runs. A caller that decides at runtime whether the Unique flow applies, for example from a configuration value or from the screen that opened the binding page, has to write the same if/else around two near-identical calls. The call sites in PassportImpl already invoke both variants of the email pair and bindTelNormal, so that branching probably exists, or will, in more than one place.

I want a single entry point per channel that takes a boolean. I will make it a default method on the interface that dispatches to the existing abstract methods. An abstract method would force BasicInterImp and any other implementation to change, which this interface alone cannot do. A default method keeps every implementer compiling, and each one can still override it if needed. I will not merge or rename the existing four methods, because callers depend on them. I also will not use an enum or string for the mode: there are exactly two variants, and a boolean matches the Unique/Normal split directly. This relies on the build supporting Java 8 default methods, which I still have to confirm for the target toolchain.

The new methods add no behaviour of their own. They pass loginName, email or tel, code and callBack through unchanged. For example, bindEmail("user01", "u@example.com", "123456", true, cb) results in exactly bindEmailUnique("user01", "u@example.com", "123456", cb). With false it results in bindEmailNormal with the same arguments. bindTel does the same for the tel pair. Today a caller has to spell out that branch itself. Afterwards the branch lives in one place. A null callBack or null strings are forwarded as-is, so behaviour matches a direct call.

Nothing else in the interface changes, and existing call sites keep compiling and behaving as now. A test should use a small recording implementation of BasicInter and check two things for both channels. First, true reaches only the Unique method and false reaches only the Normal method. Second, the arguments and callback instance arrive unchanged.

@@ -170,6 +170,17 @@
     void bindEmailNormal(String loginName, String email, String code, PassportCallBack<BaseResult> callBack);
 
     /**
+     * 邮箱绑定，unique 为 true 时走 bindEmailUnique（绑定验证），否则走 bindEmailNormal（普通绑定）
+     */
+    default void bindEmail(String loginName, String email, String code, boolean unique, PassportCallBack<BaseResult> callBack) {
+        if (unique) {
+            bindEmailUnique(loginName, email, code, callBack);
+        } else {
+            bindEmailNormal(loginName, email, code, callBack);
+        }
+    }
+
+    /**
      * 手机绑定验证
      *
      * @param loginName 登录名
@@ -188,6 +199,17 @@
      * @param callBack  返回结果
      */
     void bindTelNormal(String loginName, String tel, String code, PassportCallBack<BaseResult> callBack);
+
+    /**
+     * 手机绑定，unique 为 true 时走 bindTelUnique（绑定验证），否则走 bindTelNormal（普通绑定）
+     */
+    default void bindTel(String loginName, String tel, String code, boolean unique, PassportCallBack<BaseResult> callBack) {
+        if (unique) {
+            bindTelUnique(loginName, tel, code, callBack);
+        } else {
+            bindTelNormal(loginName, tel, code, callBack);
+        }
+    }
 
     /**
      * 登录后修改密码，原密码方式
